The orders screen fails silently in the cases that are hardest to diagnose. When the bookings task returns nothing, the list stays empty with no trace of why. Error messages are shown to the user but never written to the log. A result that holds neither an error nor an order list leaves no record of its keys. Rows with unknown status codes and product images that fail to load pass without notice.

The screen should write clear log lines for each of these paths so a developer can tell from logcat what happened. What the user sees must not change.

Today the screen has no logging at all. Every path through the bookings callback, the offline branch and the row binding acts on the UI and says nothing to logcat. For the user that is fine. For a developer trying to understand an empty list it leaves nothing to go on, because several distinct causes end up looking exactly the same on screen.

The callback in `dismissDialog` shows the clearest case. When `result` is null, the `if (result != null)` block is skipped, no message appears and the adapter is still set with `orders` null, so `getItemCount` returns 0. The screen is blank, the same as when the server returned an empty list and the empty-state text failed to show for some other reason. I want a warning line for the null result so these two cases can be told apart.

The "ERROR" branch shows the message through `AppUtils.showMessage` and nothing else. If the message is something like "Server busy", the user sees it once and it is gone. Writing it to the log as a warning costs nothing and keeps a record next to the other lines from this screen. The final `else` branch is worse for diagnosis. It fires when the result holds neither "ERROR" nor "SUCCESS" and shows the generic unable-to-process text, which hides what the task actually returned. Logging `result.keySet()` there tells the developer which keys did come back, and that is the fastest route to a mismatch between task and screen.

The "SUCCESS" branch has an unchecked cast to `ArrayList<OrderDetailBean>`. If the task ever stores something else under that key, the cast throws a `ClassCastException` whose message names the types but not the context. I don't want to change that behaviour here by guarding around the cast; the task asks for diagnostics only. So I read the value into a local first. If it is not an `ArrayList`, I log an error naming its actual class, or "null", and then perform the same cast on the same value. For a real `ArrayList` nothing changes. For a null value the `instanceof` check is false, the error line reads "Unexpected SUCCESS value type: null", the cast of null succeeds, and `orders.isEmpty()` throws just as it does today. The failure stays the same but is now preceded by an explanation.

After a successful load I add a debug line with the order count. Just before `setAdapter` I add one more that says whether the adapter gets no list or a list of a given size. Each one is cheap. Together they let someone read the sequence of a single load from the log. The count line sits after the `isEmpty` check, so it can only run when `orders` is non-null; the null case has already thrown one line earlier, as before. The adapter line guards against null explicitly, because after an error or a null result `orders` is still null there.

The offline branch in `onCreate` shows the connection message and never starts the task. A warning there helps in the same way: a blank list with a line saying the network was unavailable explains itself. I put it before the `showMessage` call, inside the existing `else`.

In `onBindViewHolder`, the status chain handles "A", "I", "D" and "E". The comment above it already states that any other code leaves the status text and card as the layout defines them. That is a quiet failure. A new status code from the server would render every such row with the layout's placeholder status and no colouring, and nothing would say why. I add a final `else` that logs a warning with the status code, the order id and the position, and I extend the comment to mention the warning. Take a row at position 2 with status "X". Today the row binds title, id, date and Pi and then shows the layout's default status text. With the change it looks the same, plus a warning like `Unhandled order status "X" for order` followed by that row's id and `at position 2`. A status of null still throws at `status.equals("A")`, as before, since the new branch is only reached after all four `equals` calls return false.

Image loading is the other silent path in binding. Picasso falls back to `R.mipmap.dummy` on error, so a broken URL is never visible as a failure; the row simply shows the dummy. Picasso's `into` has an overload that takes a `Callback`, and I use it so `onError` logs the position and the encoded URL. `onSuccess` does nothing. The `.error(R.mipmap.dummy)` call stays, so the fallback image is unchanged. Logging the URL after the space encoding is deliberate, because that is the string Picasso actually requested. A product image of "img/red shoe.png" will show up in the log as "img/red%20shoe.png", which is what I would need to reproduce the request.

To capture `imageUrl` and `position` in the anonymous callback, both need to be final for older Java source levels. `position` already is; I mark `imageUrl` final. Nothing reassigns it, so this changes nothing else. The encoding still happens before the `orders != null` check, as today, so binding with a null product image still throws at `replaceAll`. I leave that alone, because fixing it is a behaviour change and not a diagnostic.

In the row click listener I add a debug line with the position and the size of the list handed to `MyordersDetailsAct`. That screen probably indexes into the list with the position it receives, so if it ever fails, having both numbers logged just before the launch narrows the search. The listener is only set up while binding a row, and binding only happens when `getItemCount` is above zero. That means `orders` is non-null whenever the click fires, so calling `orders.size()` is safe there.

I considered routing these messages through `AppUtils`, since it is already the helper for user-facing messages. But `AppUtils.showMessage` is about the UI, and I would be guessing at any logging method it might have. `android.util.Log` is the platform's own facility, needs only an import, and is clearly available. One private static `TAG` on the activity keeps every line filterable under a single name. The adapter is a non-static inner class, so it can use the tag directly.

The message levels follow how each case should be read: warnings for the null result, server errors, unknown keys, offline, unhandled statuses and failed images; an error for a wrong SUCCESS type, since a crash follows it; debug for the routine load, adapter and click lines. No user-visible text, flag, extra name or result key changes. The intent extras "Position" and "OrderDetails" stay exactly as they are, and so do the order of `showMessage`, `super.dismissDialog` and `setAdapter`. The Robolectric test that builds the activity keeps working, because `Log` calls are valid under Robolectric.

For tests, the useful checks are at the shadow log level. Feeding the callback a null result should produce the null-result warning and an empty adapter. A result with only an unknown key should log that key set and still show the unable-to-process message. Binding a bean with status "X" should log the unhandled-status warning and leave the status text as the layout defines it. An "A" bean should produce no such warning.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.lanvivo.pimember.HomeActivity;
 import com.lanvivo.pimember.R;
@@ -36,6 +38,8 @@
 
 /**Getting list of user ordered offers with details(eg: offer_Id, offer status, order Date, Pi earned) */
 public class MyOrdersPage extends AppCompatActivity {
+    /** Tag used for every log line written by this screen and its adapter. */
+    private static final String TAG = "MyOrdersPage";
     /**Member Variables */
      RecyclerView ordersList;
     private Toolbar toolbar;
@@ -80,15 +84,24 @@
                 @Override
                 protected void dismissDialog(Hashtable<String, Object> result) {
                     // With a null result no message is shown, but an adapter is still set below,
-                    // with orders still null.
+                    // with orders still null. The warning records that the task gave nothing back.
+                    if (result == null) {
+                        Log.w(TAG, "BookingsTask returned a null result; the list will stay empty");
+                    }
                     if (result != null) {
                         if (result.containsKey("ERROR")) {
-
+                            Log.w(TAG, "BookingsTask reported an error: " + result.get("ERROR"));
                             AppUtils.showMessage(MyOrdersPage.this, (String) result.get("ERROR"), false);
                         } else if (result.containsKey("SUCCESS")) {
+                            Object successValue = result.get("SUCCESS");
                             // Unchecked cast: the task is expected to store the order list under
-                            // the "SUCCESS" key.
-                            orders=( ArrayList<OrderDetailBean>)result.get("SUCCESS");
+                            // the "SUCCESS" key. Any other type is logged first, so a failing
+                            // cast can be traced to what the task stored.
+                            if (!(successValue instanceof ArrayList)) {
+                                Log.e(TAG, "Unexpected SUCCESS value type: "
+                                        + (successValue == null ? "null" : successValue.getClass().getName()));
+                            }
+                            orders=( ArrayList<OrderDetailBean>)successValue;
 
 
                             // An empty list shows the empty-state text, while the adapter set
@@ -96,19 +109,24 @@
                             if (orders.isEmpty()) {
                                 emptyText.setVisibility(View.VISIBLE);
                             }
+                            Log.d(TAG, "Loaded " + orders.size() + " orders");
 
                         } else {
+                            Log.w(TAG, "BookingsTask result has neither ERROR nor SUCCESS; keys: " + result.keySet());
                             AppUtils.showMessage(MyOrdersPage.this, getResources().getString(R.string.unable_to_process_request), false);
                         }
                     }
                     super.dismissDialog(result);
                     // Set after every result, including errors, so the list always gets an
                     // adapter. With orders null it shows nothing.
+                    Log.d(TAG, "Setting adapter with "
+                            + (orders == null ? "no" : String.valueOf(orders.size())) + " orders");
                     ordersList.setAdapter(new OrdersAdapter(getApplicationContext(),orders ));
 
                 }
             }.execute();
         } else {
+            Log.w(TAG, "Network unavailable; orders are not loaded");
             AppUtils.showMessage(MyOrdersPage.this, getResources().getString(R.string.check_internet_connection), false);
         }
 
@@ -176,7 +194,7 @@
             holder.setIsRecyclable(false);
             // Spaces are encoded for the URL; for example, "img/red shoe.png" becomes
             // "img/red%20shoe.png".
-            String imageUrl = orders.get(position).productImage.replaceAll(" ", "%20");
+            final String imageUrl = orders.get(position).productImage.replaceAll(" ", "%20");
             String status = orders.get(position).orderStatus;
             if (orders != null) {
                 String productName=AppUtils.formatText(orders.get(position).productName);
@@ -185,14 +203,23 @@
                 holder.dateText.setText(orders.get(position).orderDateTime);
                 holder.piText.setText(orders.get(position).earnPi);
                 // Picasso loads the image asynchronously and shows the mipmap dummy if loading
-                // fails.
+                // fails. The failure is also logged with the encoded URL that was requested.
                 Picasso.with(getApplicationContext()).load(imageUrl)
                         .error(R.mipmap.dummy)
-                        .into(holder.productImage);
+                        .into(holder.productImage, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                            }
+
+                            @Override
+                            public void onError() {
+                                Log.w(TAG, "Could not load image for order at position " + position + ": " + imageUrl);
+                            }
+                        });
 
 
                 // Codes "A", "I", "D" and "E" are handled. Any other code leaves the status text
-                // and card as they are in the layout.
+                // and card as they are in the layout, and is logged as a warning.
                 if (status.equals("A")) {
                     holder.statusText.setText("Approved");
                     // Below API 22 (LOLLIPOP_MR1) the card gets a flat colour; from API 22 on, a
@@ -238,6 +265,11 @@
                         holder.orderCard.setBackgroundResource(R.drawable.card_boarder_exp);
                     }
 
+                } else {
+                    // Unknown codes keep the layout's status text and card; the warning names
+                    // the code so new server values can be spotted.
+                    Log.w(TAG, "Unhandled order status \"" + status + "\" for order "
+                            + orders.get(position).orderId + " at position " + position);
                 }
             }
 
@@ -255,6 +287,7 @@
                     // The ArrayList is passed as a Serializable extra, so its OrderDetailBean
                     // elements must be serializable as well.
                     detailsIntent.putExtra("OrderDetails",orders);
+                    Log.d(TAG, "Opening order details at position " + position + " of " + orders.size());
                     startActivity(detailsIntent);
                 }
             });
